When the saved phrases cannot be loaded, or the user has none, the phrase picker is left with a blank list. A short message at most passes by, and the only way to try again is to leave the screen and open it anew. While the request runs, nothing shows that it is running either.

The list area should say whether it is loading, empty or failed, and a tap should load again when it is empty or failed. Existing error messages, picking a phrase and the result handed back must stay as they are.

The screen asks the server for phrases in one place only, at the end of onCreate, and the comment there calls it a single load. Whatever that one request brings is what the user has to live with until the screen is closed. The header comment confirms it by saying there is no refresh. So the outcome of a single network call decides whether the screen is useful at all, and nothing on it lets the user ask for another.

The cause of the blank area is in how the adapter counts. getItemCount returns the size of mList, or 0 for a null list, and knows nothing about why the list is empty. A request still running, a user with no phrases, a refusal with ret other than 200 and a dead connection all come out as 0 rows. The error paths do show a snackbar, but that goes away, and what remains looks the same in all four cases.

I want the list area itself to carry that information. The adapter is the natural owner, because it already decides what is drawn, so I give it a status with four values: none, loading, empty and failed. When there are no phrases and the status is anything but none, it draws one row with the matching text. The activity only has to say how the load is going, and it does not have to juggle the visibility of separate views.

The alternative would be an empty view or a pull-to-refresh container in the layout. That would spread the work over a layout resource as well as this class, and the item layout already gives a text row that can hold a short sentence. Reusing the phrase row keeps the look consistent with the rest of the list. The price is that the status text is styled like a phrase rather than as a centred hint, which I accept for a sentence this short.

The status row stands in for the phrases and is never appended to them. This matters because the binding passes mList.get(position) and position together, and the tap handler gets that position. A header or footer row would make every reader of a position subtract or check for it. With a stand-in row, position 0 is either the status or the first phrase, never both, and phrase positions stay exactly what they are now.

Take a successful answer whose info.list is "[]". Under the present lines the list is cleared, nothing is added, notifyDataSetChanged runs and getItemCount gives 0, so the user faces an empty background. With the status, the same answer leaves lists empty and sets the status to EMPTY, getItemCount gives 1, and the row reads 暂无常用语，点击刷新. If the same field holds two phrases, the count is 2 before and 2 after, and both positions go through bindView as today.

Setting EMPTY after every successful load looks odd at first, but it saves a branch. The row is drawn only while there are no phrases, so with two of them the status is simply not seen. It also replaces the direct notifyDataSetChanged call, since changing the status redraws all rows. The null parse result, which already becomes an empty list, ends in the same place and needs no handling of its own.

Now the failing request. Today onError logs, shows 网络异常 and leaves the list alone, so the count stays 0 for as long as the screen is open. In the new flow the status is LOADING from the moment getData starts, with the row reading 加载中…. onError still logs and shows the same message, and then onFinish finds the status still at LOADING and turns it into FAILED. The row then reads 加载失败，点击重试, and a tap calls getData again.

I mark the failure in onFinish and not in each error branch because OkGo calls it after success and after error. Any path that did not deliver a phrase list leaves LOADING behind, so one check covers the request error, a ret other than 200, missing data, code 700 and every other code. Marking each branch would repeat the same line several times, and a branch added later could easily forget it, leaving a row that says loading for ever.

Code 700 gains the most. That branch clears the stored preferences, and probably the user then logs in and comes back to this same screen. Today they return to a blank list. With the failed row they can tap, and because getData reads uid and token from SpUtil each time it runs, the new request carries whatever the login has stored by then. Whether the login flow really returns here has to be checked, but if it does not, nothing is lost.

Overlapping loads are the main risk of allowing a retry. The loading row is not retryable, so taps on it do nothing. There is a small gap, though: two quick taps can both reach the old row before it is redrawn. For that reason the tap handler looks at the adapter's current status and not at one captured while binding. The first tap sets LOADING synchronously, and the second then finds a status that cannot be retried. It also checks that the row still stands for an empty list.

Because the same view holder serves both kinds of row, recycling deserves a thought. A holder that showed the status may later show a phrase, and the other way round. Binding the status sets both the text and the click listener, so nothing from an earlier phrase survives, and the status tap never reaches the phrase listener. In the other direction the phrase binding should do the same for its text and listener, so I see no need for a second view type.

For callers nothing moves. IMUIKitUtil starts the screen for a result with a plain intent, and the result is still set only by picking a phrase. The adapter starts with status NONE, so anyone who creates one with an empty list and never sets a status still gets 0 items. The snackbar texts stay too. Several comments do need rewording, since they speak of a single load, of no rows and of a list that keeps what it showed.

A test should pin the adapter first: 0 items for an empty list with NONE, 1 item for an empty list with LOADING, EMPTY or FAILED, and 2 items for two phrases under every status. Then it should bind the failed row and check that a click reaches the retry listener once when the listener sets LOADING, even if the click is repeated on the same view. On the screen itself, a failed request should end in FAILED, and a later successful one should show the phrases with their positions starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their saved phrases and returns it to the caller. onCreate wires the
- * list and loads it once from the server; there is no refresh or paging. Tapping a row puts that
- * phrase's content on the launching intent under "phrases", sets RESULT_OK and finishes, so
+ * list and starts the first load; there is no paging. While there are no phrases, a single status
+ * row says whether the list is loading, empty or failed, and tapping it in the last two cases
+ * loads again. Tapping a phrase puts its content on the launching intent under "phrases", sets
+ * RESULT_OK and finishes, so
  * callers must start this screen for a result. The response is read as a raw JSON tree with the
  * same two-level status scheme: ret first, then data.code.
  */
@@ -92,7 +94,10 @@
             finish();
         });
 
-        // A single load. The adapter already exists, so the callback can notify it.
+        // Only an empty or failed status row reports here, so a retry never overlaps a running load.
+        adapter.setOnRetryListener(this::getData);
+
+        // The first load. The adapter already exists, so its status row can show the progress.
         getData();
     }
 
@@ -106,9 +111,10 @@
 
     /**
      * Posts uid, token and type "1" as a multipart form. Host and path are concatenated directly,
-     * with no slash added between them.
+     * with no slash added between them. The status row shows the load while there are no phrases.
      */
     private void getData() {
+        adapter.setStatus(PhrasesAdapter.Status.LOADING);
         OkGo.<String>post(String.format("%s%s", HttpConst.API_HOST, HttpConst.USER_GETUSERCALLLIST))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
@@ -142,14 +148,16 @@
                                     JSONObject info = data.getJSONObject("info");
                                     // info.list holds the phrases as a JSON string; a null parse
                                     // result is replaced by an empty list, so the screen then
-                                    // shows no rows.
+                                    // shows only the status row.
                                     List<ZhaoHuBean> list = JSON.parseArray(info.getString("list"),
                                             ZhaoHuBean.class);
                                     // Clear-then-add replaces the rows instead of appending, so
                                     // calling getData again would not duplicate them.
                                     lists.clear();
                                     lists.addAll(list == null ? List.of() : list);
-                                    adapter.notifyDataSetChanged();
+                                    // Phrases take the place of the status row, so EMPTY is only
+                                    // seen when none came back. This also redraws the rows.
+                                    adapter.setStatus(PhrasesAdapter.Status.EMPTY);
                                 } else if (code == 700) {
                                     // 退出登录
                                     SpUtil.getInstance().clear();
@@ -167,7 +175,8 @@
                                 SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg), 0).show();
                             }
                         } else {
-                            // ret was not 200; the list keeps whatever it showed before.
+                            // ret was not 200; the phrases are untouched and onFinish marks the
+                            // load as failed.
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", ret, msg));
                             SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg), 0).show();
                         }
@@ -176,8 +185,8 @@
                     @Override
                     public void onError(Response<String> res) {
                         super.onError(res);
-                        // On a request failure only a generic "network error" message is shown and
-                        // the list is unchanged.
+                        // On a request failure a generic "network error" message is shown; the
+                        // phrases are untouched and onFinish marks the load as failed.
                         Logger.e("OkHttp", String.format("onError: %s", res.body()));
                         SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
                     }
@@ -185,19 +194,48 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike. A status still at LOADING means that
+                        // no phrase list was delivered, whichever branch was taken.
+                        if (adapter.getStatus() == PhrasesAdapter.Status.LOADING) {
+                            adapter.setStatus(PhrasesAdapter.Status.FAILED);
+                        }
                     }
                 });
     }
 
     /**
      * Renders the shared phrase list as single text rows and reports taps through an optional
-     * listener.
+     * listener. While the list is empty, one row can show the load status instead.
      */
     public static class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.PhrasesVH> {
+        /**
+         * What the single row says while there are no phrases; NONE shows no row.
+         */
+        public enum Status {
+            NONE("", false),
+            LOADING("加载中…", false),
+            EMPTY("暂无常用语，点击刷新", true),
+            FAILED("加载失败，点击重试", true);
+
+            private final String text;
+            private final boolean retryable;
+
+            Status(String text, boolean retryable) {
+                this.text = text;
+                this.retryable = retryable;
+            }
+        }
+
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
         private final List<ZhaoHuBean> mList;
         private final LayoutInflater mLayoutInflater;
 
         private OnActionClickListener mOnActionClickListener;
+        private OnRetryListener mOnRetryListener;
+        private Status mStatus = Status.NONE;
 
         public PhrasesAdapter(Context context, List<ZhaoHuBean> list) {
             mList = list;
@@ -216,13 +254,56 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhrasesVH holder, int position) {
-            holder.bindView(mList.get(position), position);
+            if (showsStatus()) {
+                bindStatus(holder);
+            } else {
+                holder.bindView(mList.get(position), position);
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (showsStatus()) {
+                return 1;
+            }
             // A null list is treated as empty.
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * The status row stands in for the phrases, so it never shifts their positions.
+         */
+        private boolean showsStatus() {
+            return mStatus != Status.NONE && (mList == null || mList.isEmpty());
+        }
+
+        public void setOnRetryListener(OnRetryListener onRetryListener) {
+            mOnRetryListener = onRetryListener;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Redraws every row, so changes made to the list just before become visible too.
+         */
+        public void setStatus(@NonNull Status status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the phrase row's layout. The status is read again on tap, because a second tap can
+         * arrive before the row is redrawn.
+         */
+        private void bindStatus(PhrasesVH holder) {
+            holder.tv.setText(mStatus.text);
+            holder.root.setOnClickListener(v -> {
+                if (showsStatus() && mStatus.retryable && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
 
         class PhrasesVH extends RecyclerView.ViewHolder implements View.OnClickListener {
